The hangout tests repeat the same small idioms inline instead of going through helpers, as text() and click() already do. Rows are reached with list.getChildAt(row).findViewById(id) in several assertions. Each opened screen is checked with a getNextStartedActivity call followed by a class-name comparison. The "rows change only on the main thread" check is written out twice. Each copy is a place where a future test can drift from the others. The tests should check exactly what they check today, in the same order, with each of these steps written once.

The test class already has helpers for the most common row operations. text(row, id) reads a TextView inside a visible row of list, and click(row, id) clicks a view in a row and settles. Both spell out list.getChildAt(row).findViewById(id) themselves. The feed test writes the same lookup again inline four times: three visibility assertions on imgMediaHangout and textTagHangout, and the click on the tag in row 0. So the single idea of "the view with this id in this visible row" is written six times, and the comment explaining that getChildAt indexes on-screen rows rather than adapter positions sits on only one of them.

The second repeated idiom is checking which screen a click opened. The comment test and the profile test each do this. The profile test does it twice, once for the profile and once for the gallery. Each time it is two lines: take shadowOf(main).getNextStartedActivity(), then assertEquals the expected class's getName() against next.getComponent().getClassName(). The intent is then used for its extras or to build the next activity.

The third idiom is the check that a list's rows change only on the main thread. It reads list.getAdapter().getCount() into shown, calls StandIn.backgroundOnly(), and asserts the count is still shown. The feed test does this after clicking a tag. The comment test does it after create() on HangoutCommentActivity. Both copies are three lines with a slightly different comment.

I want each of the three written once, named for what it checks, with the call sites shrunk to one line each. For the row lookup, I add a small inRow(row, id) that returns list.getChildAt(row).findViewById(id). I move the on-screen-index comment onto it, since that is now the one place the lookup lives. text() becomes a cast of inRow plus getText().toString(), and click() becomes inRow(...).performClick() followed by the same StandIn.settle(). I deliberately do not call the helper row. A parameter named row next to a method named row would compile, but reads poorly.

The tag click in the feed test has to stay a plain inRow(0, R.id.textTagHangout).performClick() rather than become click(0, ...). click() settles right away, which would run the main-thread work before the background-only check. The whole point of that check is to look at the adapter count between the click and the settle.

For the started-screen check I add started(Class<?>), which pops the next started intent off main's shadow, asserts its component class name equals the class's getName(), and returns the intent. getNextStartedActivity consumes intents in the order they were started. In the profile test, the profile intent is therefore still read before the gallery intent, exactly as now, because the calls stay in the same order between the same clicks. If no activity was started, the present code fails with a NullPointerException on getComponent(), and so will the helper. The failure mode does not change.

For the thread check I add assertChangesOnlyOnMainThread(). It takes the adapter count of the list field, calls StandIn.backgroundOnly(), and asserts the count is unchanged. It reads the field, not a parameter, which matters in the comment test. There, list is reassigned to listHangoutComment just before the check, and the helper has to run after that assignment, as the inline code does now. The class comment on main and list already says the comment test reassigns list so that text() reads its rows, and that remains true. I considered passing the ListView as a parameter to this helper and to text(). That would change every text() call in the file for no gain, and the existing design of reading the field is already documented.

Two examples show the behaviour is unchanged. In the feed test, the photo post is row 1. Today the visibility assertion evaluates list.getChildAt(1).findViewById(R.id.imgMediaHangout).getVisibility() and expects View.VISIBLE. With the helper it evaluates inRow(1, R.id.imgMediaHangout).getVisibility(), which returns the same view from the same expression, so the expectation is still View.VISIBLE. In the comment test, the adapter count right after create() is whatever the screen shows before loading, call it shown. Today the test calls backgroundOnly and expects shown again. With the helper, the count is taken at the same point (after the list assignment, before start()), backgroundOnly runs, and the same equality is asserted. The later assertion of one child after the settle is untouched.

The comments next to the call sites need small corrections so they stay true. The feed test's comment said "After backgroundOnly the adapter count is unchanged". It now says the tag's rows are swapped in only on the main thread and that the settle leaves the one coffee post; the helper's own doc comment carries the mechanism. The comment test's note said create() runs first "so that the list and its count can be taken". It becomes "so that the list can be checked before the screen starts", because the count is now taken inside the helper. The inline "the list changes only on the main thread" remark stays on the helper call.

Nothing is loosened. Every assertion that exists today still runs with the same expected value, in the same order, against the same view or intent. The started() helper asserts the class name where the code asserted it before, and the extras checks on friendId and images follow it unchanged. The helpers are private to the test class, so no other code depends on their names. The public test method names stay as they are.

StandIn.backgroundOnly() is probably declared to throw checked exceptions like the rest of StandIn. To be safe, I declare assertChangesOnlyOnMainThread() with throws Exception, matching click() and more(). Every test method already declares throws Exception, so the call sites compile unchanged. started() needs no throws clause, since shadowOf and getNextStartedActivity are unchecked. View and Intent are already imported, so no new imports are needed.

@@ -108,15 +108,20 @@
 		list = (ListView) main.findViewById(R.id.listViewHangout);
 	}
 
+	/** A view inside a row of the list on screen. */
+	private View inRow(int row, int id) {
+		// getChildAt indexes rows laid out on screen, not adapter positions, so row 0 is the top
+		// visible post.
+		return list.getChildAt(row).findViewById(id);
+	}
+
 	/** A text of a row of the list on screen. */
 	private String text(int row, int id) {
-		// getChildAt indexes rows laid out on screen, not adapter positions, so row 0 is the top
-		// visible post.
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) inRow(row, id)).getText().toString();
 	}
 
 	private void click(int row, int id) throws Exception {
-		list.getChildAt(row).findViewById(id).performClick();
+		inRow(row, id).performClick();
 		StandIn.settle();
 	}
 
@@ -129,6 +134,23 @@
 		StandIn.settle();
 	}
 
+	/** The next activity main has started, checked to be of the given class. */
+	private Intent started(Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Runs only background work and checks that the adapter of list keeps its count, so that its
+	 * rows change only on the main thread.
+	 */
+	private void assertChangesOnlyOnMainThread() throws Exception {
+		int shown = list.getAdapter().getCount();
+		StandIn.backgroundOnly();
+		assertEquals(shown, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void feedShowsPostsNewestFirstAndLikeCountsOnce() throws Exception {
 		String tag = StandIn.call("add-new-tag", ben, "tag_name", "coffee").getString("tag_id");
@@ -141,11 +163,11 @@
 		assertEquals("just now", text(0, R.id.textHoursHangout));
 		assertEquals("Coffee \u2615 anyone?", text(0, R.id.textMediaTextHangout));
 		assertEquals("#coffee", text(0, R.id.textTagHangout));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgMediaHangout).getVisibility());
+		assertEquals(View.GONE, inRow(0, R.id.imgMediaHangout).getVisibility());
 		assertEquals("Sunset", text(1, R.id.textDescriptionHangout));
 		assertEquals("Springfield", text(1, R.id.textCityHangout));
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgMediaHangout).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.textTagHangout).getVisibility());
+		assertEquals(View.VISIBLE, inRow(1, R.id.imgMediaHangout).getVisibility());
+		assertEquals(View.GONE, inRow(1, R.id.textTagHangout).getVisibility());
 		assertEquals("0 Likes", text(1, R.id.textLikesHangout));
 
 		click(1, R.id.btnLikeHangout);
@@ -160,12 +182,10 @@
 		assertEquals("1", serverFeed(anna).getJSONObject(1).getString("hangout_likes"));
 
 		// a tag's posts replace the rows only on the main thread
-		list.getChildAt(0).findViewById(R.id.textTagHangout).performClick();
-		int shown = list.getAdapter().getCount();
-		// After backgroundOnly the adapter count is unchanged, which shows the tag's rows are
-		// swapped in only on the main thread; the settle then leaves the one coffee post.
-		StandIn.backgroundOnly();
-		assertEquals(shown, list.getAdapter().getCount());
+		inRow(0, R.id.textTagHangout).performClick();
+		// The tag's rows are swapped in only on the main thread; the settle then leaves the one
+		// coffee post.
+		assertChangesOnlyOnMainThread();
 		StandIn.settle();
 		assertEquals(1, list.getChildCount());
 
@@ -203,15 +223,11 @@
 		openFeed();
 
 		more(0, R.id.textHangoutComment);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HangoutCommentActivity.class.getName(), next.getComponent().getClassName());
-		// Only create() runs at first, so that the list and its count can be taken before the
-		// screen starts.
+		Intent next = started(HangoutCommentActivity.class);
+		// Only create() runs at first, so that the list can be checked before the screen starts.
 		ActivityController<HangoutCommentActivity> screen = Robolectric.buildActivity(HangoutCommentActivity.class, next).create();
 		list = screen.get().findViewById(R.id.listHangoutComment);
-		int shown = list.getAdapter().getCount();
-		StandIn.backgroundOnly(); // the list changes only on the main thread
-		assertEquals(shown, list.getAdapter().getCount());
+		assertChangesOnlyOnMainThread(); // the list changes only on the main thread
 		// The rest of the lifecycle runs here; only after the settle does the list show ben's
 		// comment.
 		HangoutCommentActivity comments = screen.start().postCreate(null).resume().visible().get();
@@ -245,13 +261,11 @@
 		openFeed();
 
 		click(0, R.id.imgUser);
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = started(UserProfileActivity.class);
 		assertEquals(ben.getString("user_id"), profile.getStringExtra("friendId"));
 
 		click(0, R.id.imgMediaHangout);
-		Intent gallery = shadowOf(main).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = started(GalleryActivity.class);
 		ArrayList<String> images = gallery.getStringArrayListExtra("images");
 		assertEquals(1, images.size());
 		assertEquals(serverFeed(anna).getJSONObject(0).getString("media_url"), images.get(0));
